When one of the seventeen inputs to the PaymentOptionConfig factory is bound to the wrong type, get() fails with a bare ClassCastException from a cast. When a Boolean input is null, it fails with a NullPointerException from unboxing. Neither says which input was at fault. Two inputs are Booleans and several share broad types, so the stack line is often the only clue. That makes wiring mistakes slow to track down.

Every such failure should name the offending input and the type PaymentOptionConfig expects. Exception types, fetch order and null pass-through for object inputs must stay as they are.

Today get() pulls each of its seventeen inputs in field order. Some come from dagger.internal.Provider.get(), some from the field a of an ao.e_2 wrapper, and one from listenerHolder.get(). Each value is cast inline to the type the PaymentOptionConfig constructor wants. The two Boolean inputs are cast to Boolean and unboxed with booleanValue(). The field comments on booleanProvider and booleanInstance already spell out the contract. A null from either throws NullPointerException, and any other type throws ClassCastException.

The weakness is in what those exceptions carry. A failed cast reports the runtime class and the target class, but nothing ties that to a field. The same is true of an unboxing failure on a null Boolean.

For most inputs the stack trace line is enough to work it out. That stops being true once the two Boolean inputs are involved. A message about a cast to java.lang.Boolean fits booleanProvider and booleanInstance alike. The same holds for any input whose expected type is a broad interface. Someone wiring the component sees a failure in a class with seventeen near-identical lines and has to count.

The cause is that the check and the input's identity never meet. The cast knows the value and the target type but not the field it came from. I want one place that knows all three: the value, the expected class, and the input's name.

A private static helper does that. require(Object value, Class<T> type, String input) returns type.cast(value) when the value is null or type.isInstance(value). Otherwise it throws a ClassCastException with a message built from the input name, the value's class name and the expected class name. A second helper, requireBoolean(Object value, String input), throws a NullPointerException naming the input when the value is null. Otherwise it delegates to require with Boolean.class and unboxes the result.

I keep the exception types exactly as they are today. The field comments promise NullPointerException and ClassCastException. A test around this factory might reasonably catch one of them, so switching to IllegalStateException would be a behaviour change nobody asked for.

Another approach the code half suggests is to validate everything eagerly, in the constructor. That would mean calling the providers early, and the header comment is explicit that the constructor only stores references. It also says any caching belongs to the caller's providers. Resolving providers at construction time would change when, and how often, they are called. Checking at the point of use in get() keeps that contract.

Wrapping each line in try/catch is also possible, but it is much noisier. It would also have to rethrow while preserving the cause. A helper that decides before casting is simpler and gives the same message every time.

Null handling for object inputs needs care. Today a cast of null succeeds, so a provider that yields null for, say, the context passes null straight into PaymentOptionConfig. Class.cast(null) also returns null, and require lets null through before the isInstance test. So that behaviour is unchanged.

Only the two Boolean inputs treat null as an error, as they already do. Now they say which input it was.

Order matters as well. get() still fetches inputs one at a time in field order. A failure on one input therefore still means the providers after it are never called for that get(), and the comment above the block says so.

The raw Set stays raw. require(…, Set.class, "setProvider") checks only that the value is a Set, and the existing comment about unchecked elements remains true. The ao.e_2 inputs still go through their field a, and listenerHolder is still read through get().

Two examples make the difference concrete. First, suppose booleanInstance.a holds the String "true". Today the cast to Boolean throws a ClassCastException that could equally have come from booleanProvider. With the change, it throws ClassCastException("booleanInstance supplied java.lang.String where PaymentOptionConfig expects java.lang.Boolean").

Second, suppose booleanProvider yields null. Today booleanValue() on a null reference throws a NullPointerException that does not name the input. With the change it throws NullPointerException("booleanProvider supplied null where PaymentOptionConfig expects a Boolean"). In both cases scope, owner and the other earlier inputs have already been fetched as before. In the first case nothing is left to fetch.

The comments need to follow. The file header should say that a mismatch is reported with the offending input's name. The class Javadoc should note the same. The booleanProvider and booleanInstance comments should say that their exceptions name them. The comment inside get() about ClassCastException should describe the new message and restate that nulls for non-Boolean inputs pass through. Callers see no change in signatures. The constructor used by the existing Kotlin test and the sessionStore and userStore fields are untouched, and a correctly wired factory still returns a fresh PaymentOptionConfig on every get().

A test should pin down four things. First, a mis-typed provider yields a ClassCastException whose message starts with that input's field name. Second, each Boolean input given null yields a NullPointerException naming that input. This is the case that matters most, because the two were indistinguishable. Third, a null for an object input such as contextProvider still reaches PaymentOptionConfig without error. Fourth, when an early input fails, a later provider is not invoked.

@@ -2,8 +2,9 @@
  * Supplies a PaymentOptionConfig as a Dagger factory from seventeen inputs held as providers, one
  * Holder and ao.e_2 wrappers. The constructor only stores references; get() fetches each input in
  * field order, casts it to the type the PaymentOptionConfig constructor expects, and passes them
- * in that same order. Any caching of the inputs themselves comes from the providers the caller
- * supplies, not from this class.
+ * in that same order. A value of the wrong type, or a null where a Boolean is required, is
+ * reported with the name of the offending input. Any caching of the inputs themselves comes from
+ * the providers the caller supplies, not from this class.
  */
 package di.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Builds a new PaymentOptionConfig on every get(). The dagger.internal.Provider inputs are resolved at call time,
- * while the ao.e_2 inputs are read from their field a.
+ * while the ao.e_2 inputs are read from their field a. Each value is checked against the type
+ * PaymentOptionConfig expects before use, and a mismatch names the input that supplied it.
  */
 public final class DependencyProvider implements dagger.internal.Factory<Object> {
     public final dagger.internal.Provider scopeProvider;
@@ -54,14 +56,15 @@
     public final dagger.internal.Provider formFieldValueProvider;
     /**
      * Must yield a non-null Boolean: get() unboxes it, so null throws NullPointerException and
-     * another type throws ClassCastException.
+     * another type throws ClassCastException, each with a message naming booleanProvider.
      */
     public final dagger.internal.Provider booleanProvider;
     public final dagger.internal.Provider setProvider;
     public final dagger.internal.Provider hostProvider;
     public final dagger.internal.Provider resultProvider;
     /**
-     * Its field a must hold a Boolean, unboxed the same way as the value from booleanProvider.
+     * Its field a must hold a Boolean, unboxed the same way as the value from booleanProvider;
+     * failures name booleanInstance.
      */
     public final ao.e_2 booleanInstance;
 
@@ -91,29 +94,53 @@
 
     @Override
     public final Object get() {
-        // Inputs are fetched and cast one by one in field order, so a provider bound to the wrong
-        // type fails here with ClassCastException, and the providers after it are never called for
-        // that get().
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scopeProvider.get();
-        androidx.lifecycle.b0_2 owner = (androidx.lifecycle.b0_2) this.ownerInstance.a;
-        ResultListener listener = (ResultListener) this.listenerHolder.get();
-        PaymentResultHandler resultHandler = (PaymentResultHandler) this.resultHandlerInstance.a;
-        ResultSink resultSink = (ResultSink) this.resultSinkInstance.a;
-        FormStore formStore = (FormStore) this.formStoreProvider.get();
-        Callback callback = (Callback) this.callbackInstance.a;
-        Context context = (Context) this.contextProvider.get();
-        SettingsSource settingsSource = (SettingsSource) this.settingsSourceProvider.get();
-        StateViewModel viewModel = (StateViewModel) this.viewModelProvider.get();
-        ConfigSource configSource = (ConfigSource) this.configSourceProvider.get();
-        FormFieldValue formFieldValue = (FormFieldValue) this.formFieldValueProvider.get();
-        boolean booleanValue = ((Boolean) this.booleanProvider.get()).booleanValue();
+        // Inputs are fetched and checked one by one in field order, so a provider bound to the
+        // wrong type fails here with a ClassCastException whose message names the input and the
+        // type PaymentOptionConfig expects, and the providers after it are never called for that
+        // get(). A null from any non-Boolean input still passes through unchanged.
+        kotlinx.coroutines.CoroutineScope scope = require(this.scopeProvider.get(), kotlinx.coroutines.CoroutineScope.class, "scopeProvider");
+        androidx.lifecycle.b0_2 owner = require(this.ownerInstance.a, androidx.lifecycle.b0_2.class, "ownerInstance");
+        ResultListener listener = require(this.listenerHolder.get(), ResultListener.class, "listenerHolder");
+        PaymentResultHandler resultHandler = require(this.resultHandlerInstance.a, PaymentResultHandler.class, "resultHandlerInstance");
+        ResultSink resultSink = require(this.resultSinkInstance.a, ResultSink.class, "resultSinkInstance");
+        FormStore formStore = require(this.formStoreProvider.get(), FormStore.class, "formStoreProvider");
+        Callback callback = require(this.callbackInstance.a, Callback.class, "callbackInstance");
+        Context context = require(this.contextProvider.get(), Context.class, "contextProvider");
+        SettingsSource settingsSource = require(this.settingsSourceProvider.get(), SettingsSource.class, "settingsSourceProvider");
+        StateViewModel viewModel = require(this.viewModelProvider.get(), StateViewModel.class, "viewModelProvider");
+        ConfigSource configSource = require(this.configSourceProvider.get(), ConfigSource.class, "configSourceProvider");
+        FormFieldValue formFieldValue = require(this.formFieldValueProvider.get(), FormFieldValue.class, "formFieldValueProvider");
+        boolean booleanValue = requireBoolean(this.booleanProvider.get(), "booleanProvider");
         // Raw Set: its element type is not checked here and passes unchanged into
         // PaymentOptionConfig.
-        Set set = (Set) this.setProvider.get();
-        PaymentOptionHost host = (PaymentOptionHost) this.hostProvider.get();
-        Result result = (Result) this.resultProvider.get();
-        boolean booleanValue2 = ((Boolean) this.booleanInstance.a).booleanValue();
+        Set set = require(this.setProvider.get(), Set.class, "setProvider");
+        PaymentOptionHost host = require(this.hostProvider.get(), PaymentOptionHost.class, "hostProvider");
+        Result result = require(this.resultProvider.get(), Result.class, "resultProvider");
+        boolean booleanValue2 = requireBoolean(this.booleanInstance.a, "booleanInstance");
         PaymentOptionConfig paymentOptionConfig = new PaymentOptionConfig(scope, owner, listener, resultHandler, resultSink, formStore, callback, context, settingsSource, viewModel, configSource, formFieldValue, booleanValue, set, host, result, booleanValue2);
         return paymentOptionConfig;
     }
+
+    /**
+     * Checks one input against the type PaymentOptionConfig expects for it. A null passes through
+     * as before; a value of another type throws ClassCastException naming the input, its actual
+     * class and the expected class.
+     */
+    private static <T> T require(Object value, Class<T> type, String input) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(input + " supplied " + value.getClass().getName() + " where PaymentOptionConfig expects " + type.getName());
+    }
+
+    /**
+     * Unboxes one of the two Boolean inputs. Null throws NullPointerException and another type
+     * throws ClassCastException, each naming the input.
+     */
+    private static boolean requireBoolean(Object value, String input) {
+        if (value == null) {
+            throw new NullPointerException(input + " supplied null where PaymentOptionConfig expects a Boolean");
+        }
+        return require(value, Boolean.class, input).booleanValue();
+    }
 }
